The progression ramp is probably evaluated on every watcher tick, so it is a likely target for a cheaper formulation. Today the test samples only one point inside the ramp and never checks its ends, so a faster but wrong curve or a jump at the grace or full-activity boundary would still pass.

The ramp test sets world time and compares `Progression.activity`, `patience` and `maxIntensity` at four points. These are day 2, which is inside grace; day 12.25, a quarter of the way from grace at 3 to full at 40; day 40; and progression switched off. The one interior value, 0.15625 for a quarter of the way, matches smoothstep (3·0.0625 − 2·0.015625). Activity lerps from 0.2 to 1, giving 0.325. Max intensity lerps from 0.4 to 1, giving 0.49375. Patience is 1/activity. A single interior sample cannot tell smoothstep from a different curve that happens to pass through 0.15625 there. `inGrace` is also only checked once progression is disabled.

These functions probably run per tick for every watcher. A faster version of them, for example a precomputed day, a table or a simplified polynomial, needs a test that fixes the curve's shape and its edges. I want that test before I touch the production math. Benchmarking inside a unit test would be flaky and would not show correctness, so I pin more of the curve instead.

I add the midpoint and the three-quarter point. At day 21.5 the fraction is 18.5/37 = 0.5, which eases to 0.5. That gives activity 0.6, patience 1/0.6 and max intensity 0.7. At day 30.75 the fraction is 27.75/37 = 0.75, which eases to 0.84375. That gives activity 0.875, patience 1/0.875 and max intensity 0.90625. I also assert `inGrace` is true at day 2 and false at day 12.25, so the grace flag follows the same clock as the ramp.

A new test covers the ends. At exactly day 3 the fraction is 0, so the values are 0.2, 5 and 0.4 whether the boundary counts as grace or as ramp. One tick before day 40 the fraction is about 1 − 1.1e-6. Smoothstep is flat there, so all three values sit within 1e-6 of 1. An approximation that jumps at the top of the ramp would fail. I set `dayTime` to 0 explicitly so only game time drives that test.

@@ -34,12 +34,29 @@
     void rampFollowsWorldAgeFromGraceToFullActivity() {
         ServerLevel level = new Scene().level;
         ramp(level, 0, 2 * 24000, 0.2, 5.0, 0.4);
+        assertTrue(Progression.inGrace(level));
         // Game time counts too: day 12.25, a quarter from grace (3) to full (40), eases to 0.15625.
         ramp(level, 12 * 24000 + 6000, 0, 0.325, 1 / 0.325, 0.49375);
+        assertFalse(Progression.inGrace(level));
+        // Halfway (day 21.5) eases to exactly 0.5; three quarters (day 30.75) to 0.84375.
+        ramp(level, 21 * 24000 + 12000, 0, 0.6, 1 / 0.6, 0.7);
+        ramp(level, 30 * 24000 + 18000, 0, 0.875, 1 / 0.875, 0.90625);
         ramp(level, 40 * 24000, 0, 1, 1, 1);
         WatcherConfig.PROGRESSION.set(false);
         ramp(level, 0, 0, 1, 1, 1);
         assertFalse(Progression.inGrace(level));
+    }
+
+    @Test
+    void rampMeetsGraceAndFullActivityWithoutJumps() {
+        ServerLevel level = new Scene().level;
+        ramp(level, 3 * 24000, 0, 0.2, 5.0, 0.4);
+        // One tick short of full activity the eased curve is already flat.
+        level.world().gameTime = 40 * 24000 - 1;
+        level.world().dayTime = 0;
+        assertEquals(1, Progression.activity(level), 1e-6);
+        assertEquals(1, Progression.patience(level), 1e-6);
+        assertEquals(1, Progression.maxIntensity(level), 1e-6);
     }
 
     // Steve hits a watcher forced to loom behind him at intensity 0.5.
